The audio player dialog repeats itself. Setting up its four buttons spells out the same lookup and tooltip steps four times, with small differences in layout that make it hard to see what really distinguishes one button from the next. The four playback callbacks each carry their own copy of the code that swaps the stop button's icon. Any adjustment to tooltips or icon loading has to be made four times, and one copy is easily missed. Each shared step should exist once, with the dialog looking and behaving exactly as it does today.

The dialog setup deals with four buttons: stop, open-with, share and delete. For each one it finds the view by id, casts it to AppCompatImageButton, stores it in a public field, passes its content description to TooltipCompat and attaches a click listener. Only three things vary between the four: the id, the field and the listener. Everything else is the same text written out again, and it takes up most of that part of onCreateDialog.

The repetition is not even uniform. Some of the groups have a blank line between the lookup and the field assignment and some do not, and the listener arguments wrap in odd columns. A reader has to compare them closely to be sure that these differences mean nothing. The one difference that does matter, that AudioDeleteClickListener takes no leading 1 while the other three listeners do, is easy to overlook in the noise.

The playback callbacks have the same trouble in a purer form. onStarted, onError, onFinished and onCancelled each read stopButton, fetch the resources, fetch the theme from the context and call setImageDrawable. The only thing that differs is the drawable id: ic_stop in onStarted and ic_play in the other three. The comment in onStarted even says that the same pattern is used in the three callbacks below, which amounts to admitting that it ought to live in one place.

So there are two separate pieces of shared work, and I give each its own private method. showPlaybackIcon takes a drawable id and puts that icon on the stop button. findButtonWithTooltip takes the dialog view and a button id, finds the button, sets its tooltip and returns it. Neither needs any state beyond what the fragment already holds, so private instance methods in this class are enough, and nothing outside the class has to know about them.

For the buttons I consider going further and passing the listener into the helper as well, so that each button becomes a single call. I decide against that because of ordering. Today the field is assigned before the listener is constructed, and each listener constructor receives the fragment. If the listener were an argument, it would be constructed before the lookup, while the field was still unset. The constructors probably only store what they get, but I would rather not rest a refactor on that guess.

Returning the button keeps the sequence safe. The caller assigns the field, then constructs the listener and attaches it to the field's value, so any constructor that looked at the fragment would still find the button in place. The only shift is that the tooltip is now set just before the field is assigned instead of just after. Setting a tooltip from a content description involves only the button itself, so nobody can observe that.

For the callbacks, the alternative would be to have onFinished and onCancelled call onError, or some similar chaining, since all three show the play icon. That would tie together events that merely happen to look alike at present, and onError takes an exception that the other two do not have. A small method taking the icon id leaves each callback independent and lets its body state plainly which icon it shows.

Take playback finishing as an example. Under the present code onFinished loads R.drawable.ic_play with the context's theme and sets it on stopButton. Afterwards onFinished calls showPlaybackIcon with R.drawable.ic_play, which reads the same field, asks for the same resources and theme, and sets the same drawable. For onStarted the value is R.drawable.ic_stop on both sides. The order of the reads inside the method also matches, so a callback arriving without a context fails just as it does now.

Take the share button as the second example. Now, R.id.btn_share goes through a local called shareId, the found view lands in shareButton, its content description becomes the tooltip, and a new ItemClickListener with 1, the fragment and inputUri is attached. With the helper, the lookup and tooltip happen inside findButtonWithTooltip, shareButton holds the same view, and the same listener with the same three arguments is attached to it. If the layout lacked that id, reading the content description would still throw a null pointer exception, as it does at present.

The four id locals lose their purpose once each id is used in exactly one call, so I pass the R.id constants directly. That puts the id, the field and the listener for one button on two neighbouring lines, which is the comparison a reader actually wants to make. The locals for the buttons themselves go for the same reason: the field already holds the value.

Other classes do reach into this fragment. ActionClickListener casts its target to AudioPlayerDialogFragment and reads playbackController.playing, so the public surface has to stay as it is. I leave playbackController alone, and the four button fields keep their names and types and are filled at the same stage of dialog creation. The callbacks keep their signatures, which the task listener contract needs in any case.

Some comments have to move with the code. The explanation of what TooltipCompat does belongs next to the single remaining call, so it goes into the lookup method. The note about resolving theme attributes goes into the icon method, without its remark about the three callbacks below, which would no longer be true. The comment in onError that a failure resets the icon just as finishing and cancelling do is still correct, so it stays where it is.

TooltipCompat is written with its full package name at each of the four call sites. With only one call left I import it next to AppCompatImageButton, which comes from the same package. This brings in no new dependency, and the remaining call becomes short enough to read at a glance.

A test worth having would open the dialog with a fake playback controller and check that each of the four buttons has a tooltip equal to its content description and reacts to a click. It would then call onStarted and expect the stop icon, and call onError, onFinished and onCancelled in turn, each after a fresh onStarted, expecting the play icon every time. The fresh start matters, because otherwise a callback that did nothing would pass on the icon left by the previous one.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.TooltipCompat;
 
 import app.tasks.AudioPlayer;
 import app.tasks.TaskListener;
@@ -81,45 +82,20 @@
         // dialog sizes the view.
         View dialogView = inflater.inflate(R.layout.dialog_audio_player, null);
 
-        int stopId = R.id.btn_stop;
-        int openWithId = R.id.btn_open_with;
-        int shareId = R.id.btn_share;
-        int deleteId = R.id.btn_delete;
-
         dialogBuilder.setTitle(title);
         dialogBuilder.setView(dialogView);
 
-        AppCompatImageButton btnStop =
-                (AppCompatImageButton) dialogView.findViewById(stopId);
-        this.stopButton = btnStop;
-        // TooltipCompat shows the content description as a tooltip on long-press or hover, on
-        // older platform versions too.
-        androidx.appcompat.widget.TooltipCompat.setTooltipText(btnStop, btnStop.getContentDescription());
-        btnStop.setOnClickListener(
-                new ActionClickListener(1, this,
-                                                           inputUri));
-        AppCompatImageButton btnOpenWith =
-                (AppCompatImageButton) dialogView.findViewById(openWithId);
+        this.stopButton = this.findButtonWithTooltip(dialogView, R.id.btn_stop);
+        this.stopButton.setOnClickListener(new ActionClickListener(1, this, inputUri));
 
-        this.openWithButton = btnOpenWith;
-        androidx.appcompat.widget.TooltipCompat.setTooltipText(btnOpenWith, btnOpenWith.getContentDescription());
-        btnOpenWith.setOnClickListener(
-                new MediaActionClickListener(1, this,
-                                                                     inputUri));
-        AppCompatImageButton btnShare =
-                (AppCompatImageButton) dialogView.findViewById(shareId);
+        this.openWithButton = this.findButtonWithTooltip(dialogView, R.id.btn_open_with);
+        this.openWithButton.setOnClickListener(new MediaActionClickListener(1, this, inputUri));
 
-        this.shareButton = btnShare;
-        androidx.appcompat.widget.TooltipCompat.setTooltipText(btnShare, btnShare.getContentDescription());
-        btnShare.setOnClickListener(
-                new ItemClickListener(1, this,
-                                                              inputUri));
-        AppCompatImageButton btnDelete =
-                (AppCompatImageButton) dialogView.findViewById(deleteId);
-        this.deleteButton =btnDelete;
-        androidx.appcompat.widget.TooltipCompat.setTooltipText(btnDelete, btnDelete.getContentDescription());
-        btnDelete.setOnClickListener(
-                new AudioDeleteClickListener(this, inputUri));
+        this.shareButton = this.findButtonWithTooltip(dialogView, R.id.btn_share);
+        this.shareButton.setOnClickListener(new ItemClickListener(1, this, inputUri));
+
+        this.deleteButton = this.findButtonWithTooltip(dialogView, R.id.btn_delete);
+        this.deleteButton.setOnClickListener(new AudioDeleteClickListener(this, inputUri));
 
         Dialog dialog = dialogBuilder.create();
 
@@ -135,44 +111,26 @@
     @Override
     public final void onStarted()
     {
-        AppCompatImageButton button = this.stopButton;
-        Resources resources = this.getResources();
-        Resources.Theme theme = this.requireContext().getTheme();
-
-        // getDrawable with the context theme resolves any theme attributes the icon uses; the same
-        // pattern is used in the three callbacks below.
-        button.setImageDrawable(resources.getDrawable(R.drawable.ic_stop, theme));
+        this.showPlaybackIcon(R.drawable.ic_stop);
     }
 
     @Override
     public final void onError(Exception e)
     {
-        AppCompatImageButton button = this.stopButton;
-        Resources resources = this.getResources();
-        Resources.Theme theme = this.requireContext().getTheme();
-
         // A failed playback resets the button to the play icon, as finishing and cancelling do.
-        button.setImageDrawable(resources.getDrawable(R.drawable.ic_play, theme));
+        this.showPlaybackIcon(R.drawable.ic_play);
     }
 
     @Override
     public final void onFinished()
     {
-        AppCompatImageButton button = this.stopButton;
-        Resources resources = this.getResources();
-        Resources.Theme theme = this.requireContext().getTheme();
-
-        button.setImageDrawable(resources.getDrawable(R.drawable.ic_play, theme));
+        this.showPlaybackIcon(R.drawable.ic_play);
     }
 
     @Override
     public final void onCancelled()
     {
-        AppCompatImageButton button = this.stopButton;
-        Resources resources = this.getResources();
-        Resources.Theme theme = this.requireContext().getTheme();
-
-        button.setImageDrawable(resources.getDrawable(R.drawable.ic_play, theme));
+        this.showPlaybackIcon(R.drawable.ic_play);
     }
 
     /**
@@ -197,6 +155,35 @@
         this.playbackController.listeners.remove(this);
     }
 
+    /**
+     * Finds one of the dialog's buttons and sets its content description as its tooltip. The
+     * caller stores the button and attaches the click listener.
+     */
+    private AppCompatImageButton findButtonWithTooltip(View dialogView, int buttonId)
+    {
+        AppCompatImageButton button =
+                (AppCompatImageButton) dialogView.findViewById(buttonId);
+
+        // TooltipCompat shows the content description as a tooltip on long-press or hover, on
+        // older platform versions too.
+        TooltipCompat.setTooltipText(button, button.getContentDescription());
+
+        return button;
+    }
+
+    /**
+     * Puts the given icon on the stop button. All four playback callbacks go through here.
+     */
+    private void showPlaybackIcon(int iconId)
+    {
+        AppCompatImageButton button = this.stopButton;
+        Resources resources = this.getResources();
+        Resources.Theme theme = this.requireContext().getTheme();
+
+        // getDrawable with the context theme resolves any theme attributes the icon uses.
+        button.setImageDrawable(resources.getDrawable(iconId, theme));
+    }
+
     public interface AudioPlayerListener
     {
         void onUriSelected(Uri uri);
